The scrollbar reacts only to presses and drags. Turning the mouse wheel over it does nothing, so lists and the canvas scrollbars can only be moved by clicking the small arrows, clicking the track or dragging the thumb. Turning the wheel over the bar should step the value one unit per notch, and listeners should be told about it just as they are for arrow clicks.

All input reaches the bar through the mouse and motion listeners it registers on itself in the constructor. Mouse-driven value changes come only from `mousePressed` and `mouseDragged`, and each one sends an `AdjustmentEvent` through `processEvent` when the clamped value actually moved. Nothing enables wheel events. AWT delivers a `MouseWheelEvent` to a component only when that component has a wheel listener or has enabled the wheel event mask. Without either, the wheel does nothing to the bar, and the event most likely passes to an ancestor.

Since `processEvent` is already overridden to route `AdjustmentEvent`s, the simplest fit is to call `enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK)` in the constructor and catch `MouseWheelEvent` in that same override, next to the adjustment branch. I could also register a `MouseWheelListener` the way the class registers its other listeners. That would mean adding another interface to the public class declaration, and it would add a public `mouseWheelMoved` that callers do not need. Keeping the handler private inside the existing event routing keeps the class's public surface unchanged. The only new import is `MouseWheelEvent`, because `AWTEvent` is already imported.

The handler multiplies `getWheelRotation()` by `getUnitIncrement()`, adds the result to `value`, and passes it through `setValues`, so clamping works exactly as it does for arrow presses. It sends `UNIT_INCREMENT` for positive rotation and `UNIT_DECREMENT` for negative rotation, and only when the value changed. The wheel is ignored while `dragging` is true. During a drag, `mouseDragged` recomputes the value from `dragStartValue` and the pointer offset, so a wheel step would be undone at the next motion event. A rotation of zero also does nothing. The event is consumed after it is handled. The comment in `processEvent` that says all other events take the normal path has to be corrected to mention the wheel.

With the default bar (0/10/0–100, unit 1) at value 45, three notches toward the user currently change nothing. With the new handler they call `setValues(48, …)`, store 48 and send one `UNIT_INCREMENT` event carrying 48. At value 90, two notches give `setValues(92, …)`, which clamps back to 90, so no event is sent. A horizontal bar reacts the same way, so the opacity slider would step one level per notch. That seems acceptable, because it matches what its arrow buttons do. The layer list, whose visible amount is the row count, should scroll one row per notch.

A test should check that a positive rotation raises the value by the rotation times the unit increment and sends exactly one `UNIT_INCREMENT` event. A negative rotation at the minimum should send nothing. A wheel event that arrives while a thumb drag is in progress should leave the value unchanged. Programmatic `setValue` calls remain silent, because the new path only reacts to real wheel events.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 
 import jalvelia.util.IcsImageLoader;
 
@@ -121,9 +122,11 @@
             }
         }
 
-        // The scrollbar handles its own mouse input, so no outside wiring is needed.
+        // The scrollbar handles its own mouse input, so no outside wiring is needed. Wheel events
+        // are enabled here and handled in processEvent.
         addMouseListener(this);
         addMouseMotionListener(this);
+        enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 	
 	/**
@@ -447,16 +450,37 @@
      */
     protected void processEvent(AWTEvent e)
     {
-        // Adjustment events skip Component's own processing and go straight to the listeners; all
-        // other events take the normal path.
+        // Adjustment events skip Component's own processing and go straight to the listeners;
+        // wheel events step the value; all other events take the normal path.
         if(e instanceof AdjustmentEvent)
         {
             fireAdjustmentValueChanged((AdjustmentEvent)e);
+            return;
+        } else if(e instanceof MouseWheelEvent)
+        {
+            scrollByWheel((MouseWheelEvent)e);
             return;
         } else
         {
             super.processEvent(e);
             return;
+        }
+    }
+    
+    /**
+     * ホイール回転の処理。
+     */
+    private void scrollByWheel(MouseWheelEvent event) {
+        // Each notch steps by the unit increment. Turns during a drag are ignored, since the drag
+        // recomputes the value from the pointer on the next motion anyway.
+        int rotation = event.getWheelRotation();
+        if(dragging || rotation == 0) return;
+        int oldValue = getValue();
+        setValues(value + rotation * getUnitIncrement(), visibleAmount, minimum, maximum);
+        event.consume();
+        if(oldValue != getValue()) {
+            int type = (rotation > 0) ? AdjustmentEvent.UNIT_INCREMENT : AdjustmentEvent.UNIT_DECREMENT;
+            processEvent(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, getValue()));
         }
     }
 
